After a verification code is sent successfully, the send button is usable again straight away. A user who does not see the email at once can press it over and over. Each press asks the server for a new code and makes the one just delivered useless, even though the notice says a code stays valid for 5 minutes.

After a successful send, the send button should stay unavailable for a short cooldown and show the seconds left. It should come back on its own when the cooldown ends, but only while the same dialog is still open. Failed sends should allow an immediate retry as they do now.

When a send result arrives for the dialog still shown, `transform` first calls `LoginView.setBusy(..., false)`. It then clears `pendingRequest.pattern` and branches on the error. On success it stores the challenge id and email, paints the status text in the accent colour, shows the "sent" notice and focuses the code field. `setBusy(false)` almost certainly re-enables `sendButton` along with the other controls. So the moment a code is out, the button is live again. Nothing holds the user back from asking for a second code, which probably replaces the challenge id just stored. The notice tells them to check their mailbox within 5 minutes, but the button invites them to throw that code away.

The gap lies in this callback, because it is the only place that knows a send actually succeeded. The request side cannot tell success from failure, and the failure branch should keep allowing an immediate retry. The cooldown belongs right after the success branch focuses the code field.

I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it fits the task directly: a fixed total, a tick every second, and a finish hook. A raw `Handler` with self-reposting runnables would mean more bookkeeping for the same result. The length becomes a public constant, `RESEND_COOLDOWN_SECONDS`, set to 60, so the value has a name instead of being buried in millisecond arithmetic.

The work goes into a small private helper, `startResendCooldown`, which is called right after `requestFocus()`. I place it inside that branch, not before the null check on `codeInput.pattern`. The existing path where the code field was never set still throws as before, and it does not also leave a timer running. The helper reads the button's current text as the base label, disables the button, and writes the label with the remaining seconds in brackets. Each tick rounds the remaining milliseconds up to whole seconds. A tick at 59990 ms therefore shows 60, and one at 400 ms shows 1, so the label never reads 0 while the button is still locked. When the timer finishes, the original label comes back.

Each tick checks that the timer still belongs to the shown dialog, using the same `loginView.dialog == this.dialog` test that `transform` already uses. If the dialog has been closed or replaced, the tick cancels the timer and stops touching the old button, in the same spirit as ignoring stale results. `onFinish` restores the label no matter what. It re-enables the button only if the dialog is still current and `pendingRequest.pattern` is null, meaning no other send is in flight. That way it will not reopen the button in the middle of a request.

The code runs on the UI thread. The callback already calls `setText`, `setTextColor` and `requestFocus` on views, so it is probably dispatched there. `CountDownTimer` binds to the looper of the thread that creates it, so its callbacks also land on the UI thread. The anonymous timer reaches `loginView`, `dialog` and `pendingRequest` through the enclosing instance. These are final fields, so no extra captures are needed beyond the button and the saved label.

One edge case cannot be settled from this callback alone. Other flows, such as confirming the code, probably call `setBusy` too. If `setBusy(false)` re-enables `sendButton` while the cooldown is running, the button would become pressable early, with the countdown still on its label. That needs checking in `LoginView`. The cooldown here is a usability guard, not a rate limit, and the server should still enforce its own limits. Another edge case: an empty original label would just show " (60s)". That is harmless, and the label is set when the dialog is built anyway.

Example under the present code: a successful result arrives. The status reads "验证码已发送，5分钟内有效，请查看邮箱", the code field gets focus, and the send button is immediately enabled with its usual label. With the change, the same result produces the same status and focus. The button is then disabled and shows its label followed by " (60s)". It counts down once a second to " (1s)", then gets its plain label back and is enabled again, provided the dialog is still open and no send is pending. A failed result behaves exactly as today in both versions: the error's message, or "验证码发送失败，请重试", goes through `showError`, and the button is usable at once.

Besides the new import, constant, call site and helper, two comments need updating. The header comment describes what success does and should mention the cooldown. The `sendButton` field deserves a note that a successful send locks it for a while, so that anyone calling `setBusy` elsewhere knows the button's enabled state is shared.

A test should pin down four things. First, after a success the send button is disabled and its text ends with "(60s)". Second, after the timer is advanced past 60 seconds, the original text is back and the button is enabled. Third, if the dialog is swapped before the end, the button stays disabled and no tick touches it. Fourth, after a failure, the button is enabled with its original text and no timer is started.

@@ -2,17 +2,24 @@
  * Handles the result of a request to email a verification code to the user. A result is applied
  * only while the LoginView still shows the dialog this callback was built for. The controls are
  * then re-enabled and the pending request is cleared. Success stores the challenge id and the
- * email used for sending, shows a success notice and focuses the code field; failure shows the
- * error's message, or a default text when it has none.
+ * email used for sending, shows a success notice, focuses the code field and then keeps the send
+ * button disabled for a short cooldown with the remaining seconds on its label; failure shows the
+ * error's message, or a default text when it has none, and allows an immediate retry.
  */
 package app.lobby;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public final class VerifyCodeSendCallback implements Transformer2 {
+    /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS = 60;
+
     public final LoginView loginView;
     public final Dialog dialog;
     /**
@@ -25,6 +32,9 @@
      * Its value is the code EditText, which must be set before a successful result arrives.
      */
     public final Splitter codeInput;
+    /**
+     * Disabled for RESEND_COOLDOWN_SECONDS after a successful send, showing the remaining seconds.
+     */
     public final Button sendButton;
     public final Button confirmButton;
     /**
@@ -73,6 +83,7 @@
                 Object obj3 = this.codeInput.pattern;
                 if (obj3 != null) {
                     ((EditText) obj3).requestFocus();
+                    startResendCooldown();
                 } else {
                     // A success that arrives before the code field is set throws here, after the
                     // challenge has been stored.
@@ -90,4 +101,34 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Keeps the send button disabled for RESEND_COOLDOWN_SECONDS, counting down on its label. The
+     * button is re-enabled only if this dialog is still shown and no send request is pending.
+     */
+    private void startResendCooldown() {
+        final Button button = this.sendButton;
+        final CharSequence originalText = button.getText();
+        button.setEnabled(false);
+        button.setText(originalText + " (" + RESEND_COOLDOWN_SECONDS + "s)");
+        new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (loginView.dialog != dialog) {
+                    cancel();
+                    return;
+                }
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                button.setText(originalText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(originalText);
+                if (loginView.dialog == dialog && pendingRequest.pattern == null) {
+                    button.setEnabled(true);
+                }
+            }
+        }.start();
+    }
 }
